The field hands typed text to the data type exactly as entered, so blanks pasted or typed around a name or number come with it. Screens should be able to have those surrounding blanks dropped before the text becomes the value. Fields that do not ask for this keep today's behaviour.

Today `onValidate` reads the edit's text and compares it with `type.format(getValue())`. If they differ, it calls `putValue(type.parse(text))`. Nothing touches the text in between. A user who pastes " 42 " into a field typed as `AppInteger`, which `setAttributeInfo` does for number attributes, gives " 42 " straight to the parser. That probably fails or depends on how lenient the parser is. In a description field the blanks become part of the stored value. Nothing in the field lets a screen ask for cleaner input.

I want an opt-in switch that sits next to `setDataType`, defaulting to off. Every existing caller then keeps the exact current behaviour, including the subclass that overrides `onValidate` and calls `super.onValidate`. Password fields in particular must never trim silently unless asked. I could instead make number attributes trim automatically in `setAttributeInfo`, but that would change what existing screens store without anyone asking. A plain setter leaves the choice to the screen that builds the field.

With the switch on, `onValidate` trims the text before the comparison and the parse. There is one case where trimming alone is not enough. Say the value is "abc" and the user types " abc ". The trimmed text equals the formatted value, so nothing is put and the edit would keep showing the blanks. In that case I write the trimmed text back into the edit so the display matches the value. When the value does change, the normal formatting path takes over as before.

Text of only blanks trims to empty, which per the existing comment means null. If the value is already null, its formatted text is probably empty too, so the edit is just cleared. Two examples. With trimming on, " 42 " in an integer field becomes `type.parse("42")`; today it is `type.parse(" 42 ")`. With trimming off, everything stays as it is now. A test should pin down the unchanged default, the trimmed parse, and the write-back when only blanks differ.

@@ -23,6 +23,7 @@
 
 	private AppDataTypes type = AppDataTypes.get(AppDescription.class);
 	private ComboBox limited;
+	private boolean trimText;
 
 	public AppEditField()
 	{
@@ -38,6 +39,12 @@
 	public void setDataType(AppDataTypes type)
 	{
 		this.type = type;
+	}
+
+	/** With true, blanks around the typed text are dropped before it becomes the value; off by default. */
+	public void setTrimText(boolean value)
+	{
+		trimText = value;
 	}
 
 	public void setDisplayFormat(int value)
@@ -118,11 +125,16 @@
 		}
 	}
 
-	/** Takes the typed text when it is not the text of the value; empty text is null. */
+	/** Takes the typed text when it is not the text of the value; empty text is null.
+	 *  With trimming on, the blanks around the text are dropped first and the edit shows the trimmed text. */
 	protected void onValidate(CancelEvent e) throws Exception
 	{
 		String text = edit().getText();
+		if (trimText)
+			text = text.trim();
 		if (!text.equals(type.format(getValue())))
 			putValue(type.parse(text));
+		else if (!text.equals(edit().getText()))
+			edit().setText(text);
 	}
 }
